When several values are written to or removed from the secure store in one call, a single entry that the store rejects with an exception stops everything after it. Later values are never saved, and later keys keep their stale values. One bad entry should cost only itself: the others should still be processed, and a bulk write should still report failure if any entry threw.

Both bulk methods walk their input inside one large try whose catch swallows any Throwable. Nothing sits between the loop and that catch, so an exception from putString or removeString for one entry leaves the loop altogether. For put that means false with some entries written and the rest never attempted. For remove it means the keys after the failing one stay in the store and the caller hears nothing. Where the loop breaks off depends on iteration order, which for an ordinary hash map is not something a caller controls.

This matters because PrefsTools uses both bulk forms, handing over a map of items to store and a collection of keys to clear. Those entries are independent lookups later, so there is no good reason for one rejected key to decide whether an unrelated one is handled. I narrow the failure to the entry that caused it by giving each putString and removeString call its own catch. The outer catch stays, since obtaining the manager or the component, or iterating the input, can still throw, and those failures really do concern the whole call.

Take an ordered map with a=1, b=2, c=3 and a store that throws on b. Today a is written, c is not, and put returns false. With the inner catch, a and c are both written and the result is still false, now carried by a local flag that starts true and drops when an entry throws. For remove with the keys x, null, y and a store that throws on x, today y survives; afterwards the null is skipped as before and y is removed.

I considered rolling back the entries already written so that put becomes all or nothing, but that needs the previous values and further store calls that may fail too. Keeping what can be stored is closer to present behaviour, where earlier writes already stay. I also leave null handling alone: an entry with a null key or value is skipped and does not turn the result false, so a map made only of such entries still yields true once the component is reached. Callers that leave an optional field null probably rely on that. If the store is wholly broken, every entry is now tried and fails in turn, which is a little more work for the same false.

The comments on both methods describe the early stop, so they have to change with the code. A test should use a fake store component that throws for one chosen key in the middle of an ordered input, then check that the later entries are written or removed, that put returns false in that case, and that it returns true when nothing throws, null entries included. Whatever putString returns is ignored today and I keep it so; whether it signals failure without throwing still has to be checked.

@@ -163,9 +163,10 @@
     }
 
     /**
-     * Entries with a null key or value are skipped silently, and true is returned whenever the
-     * component exists, even if every entry was skipped. If putString throws partway, the entries
-     * already written stay, but the result is false.
+     * Entries with a null key or value are skipped silently and do not affect the result. If
+     * putString throws for an entry, the remaining entries are still attempted, but the result is
+     * false. Otherwise true is returned whenever the component exists, even if every entry was
+     * skipped.
      */
     public static boolean put(Map<String, String> data) {
         if (data == null || data.isEmpty()) {
@@ -178,15 +179,21 @@
             if (null != sgm) {
                 IDynamicDataStoreComponent dynamicDataStoreComp = sgm.getDynamicDataStoreComp();
                 if (null != dynamicDataStoreComp) {
+                    boolean allStored = true;
                     for (Map.Entry<String, String> entry : data.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
 
                         if (key != null && value != null) {
-                            dynamicDataStoreComp.putString(key, value);
+                            try {
+                                dynamicDataStoreComp.putString(key, value);
+                            } catch (Throwable e) {
+                                // One rejected entry must not keep the others from being stored.
+                                allStored = false;
+                            }
                         }
                     }
-                    return true;
+                    return allStored;
                 }
             }
         } catch (Throwable e) {
@@ -195,8 +202,8 @@
     }
 
     /**
-     * Null keys are skipped. An exception ends the loop and leaves the remaining keys in place,
-     * and nothing is reported to the caller.
+     * Null keys are skipped. If removeString throws for a key, that key may stay in place, but the
+     * remaining keys are still attempted. Nothing is reported to the caller.
      */
     public static void remove(Collection<String> keys) {
         if (keys == null || keys.isEmpty()) {
@@ -211,7 +218,11 @@
                 if (null != dynamicDataStoreComp) {
                     for (String key : keys) {
                         if (key != null) {
-                            dynamicDataStoreComp.removeString(key);
+                            try {
+                                dynamicDataStoreComp.removeString(key);
+                            } catch (Throwable e) {
+                                // Go on, so that one failing key does not leave the others behind.
+                            }
                         }
                     }
                 }
